The hero builds screen can only show builds as a single vertical column. On tablets or in landscape the build cards stretch across the whole width and waste space, and the hosting screen has no way to ask for a denser layout. Hosts should be able to pick how many columns the builds are laid out in when they create the screen. Today's behaviour must stay the default: creating the screen the current way still gives one column. A column count below one is a programming mistake and should fail at once, not later.

Right now the fragment always lays out its builds the same way. In onCreateView it inflates the layout, finds builds_rv, and gives it a LinearLayoutManager built from getContext(), then calls setHasFixedSize(true). The only thing a host can pass in is the Hero, through newInstance, which puts it into the arguments bundle under ARG_HERO. So there is no way for a host to affect presentation at all, even though the adapter does not care how its items are arranged.

The hosting activity builds this fragment through BuildsFragment.newInstance(hero) and adds it to a list of fragments, and BuildsAdapter only takes the listener and the list of builds. That tells me the layout decision can be made entirely here without touching the adapter or the activity. The existing one-argument factory must keep compiling and keep producing the exact list it produces today.

The natural way to carry the option is the same way the Hero travels: as a fragment argument. Arguments survive recreation after a configuration change or process death, whereas a setter called on the instance after construction would be lost when the framework recreates the fragment with its no-argument constructor. The file's own comment on newInstance already stresses that the factory is the correct way in, so a second factory taking a column count and storing it with putInt under a new key fits the established pattern. The one-argument newInstance then simply delegates with a default of one column.

For the layout itself, GridLayoutManager from the same RecyclerView library is the obvious choice; it takes a context and a span count and works with any adapter. With a span count of one it would behave like a vertical list, but I prefer to keep returning a plain LinearLayoutManager in that case, so the default path is literally what it is today rather than something equivalent. I put the choice into a small private helper, createLayoutManager, so onCreateView keeps reading as setup and the bundle lookup lives in one place. setHasFixedSize(true) stays as it is, since it depends on the adapter's content changes, not on the layout manager.

Validation belongs in the factory. A span count of zero or a negative number would make GridLayoutManager throw anyway, but only later when the view is created, far away from the caller that made the mistake. Checking spanCount < 1 in newInstance and throwing an IllegalArgumentException that states the value gives the caller an immediate, clear failure. I use IllegalArgumentException because that is the standard exception for this case and needs no extra import.

When reading the value back I use getInt with DEFAULT_SPAN_COUNT as the fallback. That matters for bundles that were saved before this option existed: a fragment restored from such state has no span_count key and should come back as a one-column list instead of an invalid zero. I also tolerate a null getArguments() in the helper, so onCreateView does not start failing earlier than it does today for a fragment built without the factory; onViewCreated still reads the Hero from the arguments exactly as before, so that path behaves as it does now.

Two examples. With newInstance(hero), the bundle now holds the hero and a span count of 1. createLayoutManager sees 1, which is not greater than 1, and returns a LinearLayoutManager, so the builds appear as one vertical list just as they do with the current lines. With newInstance(hero, 2), the bundle holds 2, the helper returns a GridLayoutManager with two spans, and builds are placed two per row. Today there is no such call at all. Calling newInstance(hero, 0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and no fragment is created.

Besides the factory and onCreateView, the header comment at the top of the file describes the builds as shown in a vertical list, which would become partly false, so I update it to mention the optional column count. The javadoc on newInstance also needs to cover both factories, and the new import for GridLayoutManager goes next to the existing RecyclerView imports. Nothing about the listener handling in onAttach and onDetach, or the adapter construction in onViewCreated, changes.

A test should pin down three things: that the one-argument factory stores a span count of 1 and yields a LinearLayoutManager that is not a GridLayoutManager; that the two-argument factory with 3 yields a GridLayoutManager whose getSpanCount() is 3; and that a span count of 0 or -1 throws IllegalArgumentException from the factory. A further case worth covering is an arguments bundle that contains only the hero, which should fall back to a single column.

@@ -1,6 +1,8 @@
 /*
- * Shows one hero's builds as a vertical list. newInstance stores the Hero in the arguments bundle,
- * onCreateView sets up the RecyclerView, and onViewCreated reads the Hero back and gives its
+ * Shows one hero's builds as a vertical list, or as a grid when the host asks for more than one
+ * column. newInstance stores the Hero and the column count in the arguments bundle,
+ * onCreateView sets up the RecyclerView with a matching layout manager, and onViewCreated reads
+ * the Hero back and gives its
  * builds and the host's click listener to a BuildsAdapter. The host context must implement
  * OnHeroBuildClickListener, because onAttach casts it to that type.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 public class BuildsFragment extends Fragment {
 
     private static final String ARG_HERO = "hero";
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 1;
 
     private OnHeroBuildClickListener onHeroBuildClickListener;
 
@@ -32,12 +38,27 @@
     /**
      * Creating the fragment through this factory matters: onViewCreated reads the Hero from
      * getArguments, which is null if the plain constructor was used and setArguments was never
-     * called.
+     * called. This factory shows the builds in a single column.
      */
     public static BuildsFragment newInstance(Hero hero) {
+        return newInstance(hero, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(Hero)}, but lays the builds out in {@code spanCount} columns.
+     * A count of 1 gives the plain vertical list.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static BuildsFragment newInstance(Hero hero, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+
         BuildsFragment buildsFragment = new BuildsFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_HERO, hero);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         buildsFragment.setArguments(args);
         return buildsFragment;
     }
@@ -62,10 +83,23 @@
         final View view = inflater.inflate(R.layout.fragment_hero_builds, container, false);
 
         buildsRv = (RecyclerView) view.findViewById(R.id.builds_rv);
-        buildsRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        buildsRv.setLayoutManager(createLayoutManager());
         buildsRv.setHasFixedSize(true);
 
         return view;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        final Bundle args = getArguments();
+        // Bundles saved before the column option existed have no span count; fall back to a list.
+        final int spanCount = args != null
+                ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                : DEFAULT_SPAN_COUNT;
+
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        return new LinearLayoutManager(getContext());
     }
 
     @Override
